This click listener picks its behaviour from a bare integer. Only 0 is checked; every other value silently means "clear the trash" and casts the activity to TrashActivity when the button is clicked. A wrong kind, or kind 1 with any other activity, is accepted when the listener is built and only fails later, on the user's click, with a ClassCastException. Both kinds also share one long switch. The two behaviours should have names callers can use. Bad combinations should fail when the listener is built, and each behaviour should be easy to read on its own.

Today the listener stores an `int kind` and an `Activity`, and `onClick` switches on the kind. Case 0 builds an `AlertDialog` whose positive button leads to `AlertOkListener` and whose negative button leads to `FeedbackDialogListener`. The `default` branch covers every other integer. It casts `activity` to `TrashActivity`, calls `getViewModel().clearTrash()`, observes on the main thread, composes `ActivityRetryTransformer` and `showErrorDialog`, and subscribes with null. The existing comment admits the weakness: the cast throws ClassCastException if the activity is the wrong type. The constructor checks nothing, so this mistake surfaces only when a user taps the button.

I know of two call sites. A market-launching dialog passes its activity with kind 0. `TrashActivity` passes itself with kind 1. Both are valid, but the literals 0 and 1 say nothing at the call site. Nothing stops kind 7 from quietly meaning "clear trash" either. My plan is to give the two kinds named public constants with the same values, `KIND_ALERT_DIALOG = 0` and `KIND_CLEAR_TRASH = 1`. Existing callers keep compiling and behaving as before, and new callers can use the names.

The real fix is to move the failure to construction time. The constructor rejects any kind other than those two with an IllegalArgumentException. It also rejects `KIND_CLEAR_TRASH` when `activity instanceof TrashActivity` is false. Because `instanceof` is false for null, a null activity with kind 1 is rejected too. Kind 0 with a null activity is not checked here, and I leave it as it is. That path already hands the activity straight to the builder and is not what this task is about.

I considered leaving the int path alone and only wrapping the cast in a type check inside `onClick`. That would swap one runtime failure for another or for a silent no-op, and the click would still be where the problem shows up. Turning the kind into an enum would be cleaner in isolation. It would also break the `Int` argument both callers pass, so I keep the int and add constants instead.

With the constructor guaranteeing that kind is one of the two values, `onClick` becomes a short if/else. I split the two bodies into private methods, `showAlertDialog()` and `clearTrash(TrashActivity)`. Each now reads on its own. The cast happens once, at the call, where the constructor has already made it safe. The bodies themselves stay as they are: the same string ids, the same button listeners, `create()` then `show()`, the same scheduler, transformer, error dialog and null subscriber. The comment about ClassCastException becomes false, so I replace it with one saying why the cast is safe. I also update the file header and the field Javadoc, which currently say that "any other kind" clears the trash.

Two examples. `new ConfirmDialogListener(trashActivity, 2)` today constructs fine and clears the trash on click. With the new lines it throws `IllegalArgumentException("Unknown kind: 2")` at construction. `new ConfirmDialogListener(someOtherActivity, 1)` today constructs fine and crashes with ClassCastException on click. Now it throws `IllegalArgumentException("KIND_CLEAR_TRASH requires a TrashActivity")` before any dialog shows it. `(activity, 0)` from the market dialog and `(this@TrashActivity, 1)` from the trash screen behave exactly as before.

The one behaviour change a caller could notice is that kinds other than 0 and 1 are no longer treated as "clear trash". That is intended, and no known caller relies on it. The public fields `kind` and `activity` keep their names, types and finality.

A test should pin down several things. Kind 0 with any activity and kind 1 with a TrashActivity construct without error. Kind 1 with a plain Activity or null, and any out-of-range kind such as -1 or 2, throw IllegalArgumentException from the constructor. Clicking a kind 1 listener still calls `clearTrash()` on the view model, and clicking a kind 0 listener still shows a dialog with the same title and buttons.

@@ -1,6 +1,9 @@
 /*
- * Click handler whose behaviour is fixed by kind at construction. Kind 0 opens a follow-up alert
- * dialog, and any other kind clears the trash of a TrashActivity. In the dialog path the positive
+ * Click handler whose behaviour is fixed by kind at construction. KIND_ALERT_DIALOG (0) opens a
+ * follow-up alert dialog, and KIND_CLEAR_TRASH (1) clears the trash of a TrashActivity. Any other
+ * kind, or KIND_CLEAR_TRASH with an activity that is not a TrashActivity, is rejected by the
+ * constructor so that the mistake shows up when the listener is built rather than on the user's
+ * click. In the dialog path the positive
  * button leads to AlertOkListener and the negative button to FeedbackDialogListener, so this
  * listener starts a two-step dialog chain.
  */
@@ -27,45 +30,66 @@
     implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the dialog path; every other value selects the trash-clearing path.
+     * Opens the follow-up alert dialog.
+     */
+    public static final int KIND_ALERT_DIALOG = 0;
+
+    /**
+     * Clears the trash of the TrashActivity passed to the constructor.
+     */
+    public static final int KIND_CLEAR_TRASH = 1;
+
+    /**
+     * Either KIND_ALERT_DIALOG or KIND_CLEAR_TRASH; no other value is accepted.
      */
     public final int kind;
     public final Activity activity;
 
     public ConfirmDialogListener(Activity activity, int kind) {
+        if (kind != KIND_ALERT_DIALOG && kind != KIND_CLEAR_TRASH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == KIND_CLEAR_TRASH && !(activity instanceof TrashActivity)) {
+            throw new IllegalArgumentException(
+                    "KIND_CLEAR_TRASH requires a TrashActivity");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (kind) {
-            case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(com.google.firebase.a_2.ˋ(2131886193,
-                        com.google.firebase.a_2.ˊ(R.string.app_name)));
-                builder.setTitle(com.google.firebase.a_2.ˊ(2131886194));
-                builder.setPositiveButton(2131886196, new AlertOkListener(activity));
-                builder.setNegativeButton(2131886197, new FeedbackDialogListener(activity));
-                builder.create();
-                builder.show();
-                return;
-            default:
-                // Any kind other than 0 requires the activity to be a TrashActivity, or this cast
-                // throws ClassCastException.
-                TrashActivity trashActivity = (TrashActivity) activity;
-                Completable completable = trashActivity.getViewModel().clearTrash();
-                // Completion of clearTrash is delivered on the Android main thread, then passed
-                // through ActivityRetryTransformer and showErrorDialog, and subscribed with null.
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                RxLifecycleUtils.subscribeCompletable(
-                        RxLifecycleUtils.showErrorDialog(
-                                completable.observeOn(scheduler)
-                                        .compose(new ActivityRetryTransformer(
-                                                trashActivity)),
-                                trashActivity),
-                        null);
-                return;
+        if (kind == KIND_ALERT_DIALOG) {
+            showAlertDialog();
+        } else {
+            // The constructor only accepts KIND_CLEAR_TRASH with a TrashActivity, so this cast
+            // cannot fail.
+            clearTrash((TrashActivity) activity);
         }
     }
+
+    private void showAlertDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(com.google.firebase.a_2.ˋ(2131886193,
+                com.google.firebase.a_2.ˊ(R.string.app_name)));
+        builder.setTitle(com.google.firebase.a_2.ˊ(2131886194));
+        builder.setPositiveButton(2131886196, new AlertOkListener(activity));
+        builder.setNegativeButton(2131886197, new FeedbackDialogListener(activity));
+        builder.create();
+        builder.show();
+    }
+
+    private void clearTrash(TrashActivity trashActivity) {
+        Completable completable = trashActivity.getViewModel().clearTrash();
+        // Completion of clearTrash is delivered on the Android main thread, then passed
+        // through ActivityRetryTransformer and showErrorDialog, and subscribed with null.
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        RxLifecycleUtils.subscribeCompletable(
+                RxLifecycleUtils.showErrorDialog(
+                        completable.observeOn(scheduler)
+                                .compose(new ActivityRetryTransformer(
+                                        trashActivity)),
+                        trashActivity),
+                null);
+    }
 }
